The city picker only ever shows the first city of each group. Every row holds a nested list of that group's cities. The outer list gives its rows unbounded height, so each nested list sizes itself for a single entry and the rest of the group is cut off. Users cannot reach most cities to pick them.

Each group's row should be tall enough to show every one of its cities. This must also hold when the row is reused for a group with a different number of cities, so the whole picker can be used by scrolling the outer list.

Today `getView` inflates `R.layout.item_location_all_city` with a null parent. `bindHolder` sets the group's type text and gives the nested `cityList` a fresh `LocationAdapter` over `district.getTypeCityList()`. Nothing else decides how tall that nested ListView is. It gets whatever its layout parameters and its own `onMeasure` produce inside a row of the outer list.

That is where the bug comes from. An outer ListView measures its rows with an unspecified height spec. When a ListView is measured that way, it does not add up all its children. It measures only its first item and reports roughly that item's height plus padding. So every nested city list is laid out one entry tall. The remaining cities of the group sit below a clipped edge, and the outer list scrolls past them. A group with three cities whose rows measure 40 px each gets a nested list about 40 px tall today, and only the first city can be tapped.

A second, smaller weakness makes this worse. Inflating the row with a null parent throws away the root layout parameters declared in the row XML. The outer list then falls back to default wrap-content parameters for the row. I want the row to keep its declared layout when I start giving the nested list a real height. Inflating with `parent` and `false` keeps those parameters without attaching the view early, which the adapter must not do.

The fix I want is to size the nested list from its content on every bind. After the adapter is set, I ask it for each item view and measure each one. I add up the measured heights, the dividers between items, and the list's own top and bottom padding. I then write that total into the nested list's layout params and request a layout. The nested list then has room for every city, so it never needs to scroll itself. The outer list scrolls the whole picker, which is the behaviour users expect. With the same three 40 px cities and a 1 px divider, the new height is 120 + 2 = 122 px, and all three cities are visible and clickable.

The code suggests a few other routes. One is a ListView subclass that overrides `onMeasure` to use an AT_MOST spec with a huge size. That would mean a new class and a change to the row XML so the layout uses it, and `getView` casts the view to a plain `ListView` anyway. Another is replacing the nested ListView with a LinearLayout of inflated rows. That would throw away `LocationAdapter` and the existing `OnItemClickListener`, whose `position` indexing into `getTypeCityList()` is correct as it stands. Measuring inside this adapter keeps the layout, the nested adapter and the click handling untouched, and keeps the fix in the one file whose job is to bind these rows.

Width matters for the measurement. If a city name wraps, its row is taller, and measuring with an unconstrained width would underestimate the total. In `getView` I take the outer list's width minus its horizontal padding and pass that to `bindHolder` as the available width. The measurement helper then uses an AT_MOST width spec when that value is positive. On the very first layout pass the outer list may still report a width of 0. In that case I fall back to an unspecified width spec rather than measuring everything against zero, which would wildly inflate the heights. This is a reasonable upper bound, not an exact match for any margins inside the row layout. Names are short, so wrapping should be rare.

Recycling has to stay correct. A recycled row may have carried a group with eight cities and now carry one with two. Because the height is recomputed and written on every bind, right after the fresh `LocationAdapter` is set, a reused row never keeps the previous group's height. That matches how the adapter and click listener are already replaced per bind. I update the comment above `setAdapter` to say the height is refreshed there too.

For the item views I call the nested adapter's `getView` with a null convert view each time. `LocationAdapter` probably uses the usual holder pattern, but I do not want to depend on how it treats a reused view it did not hand out to a real list. A fresh view per item costs a few inflations per group, which is small for a city list. The measured views are discarded; the real ListView creates its own.

Edge cases follow from the arithmetic. For an empty group the count is 0, so no item heights are added. The divider term uses `Math.max(count - 1, 0)`, so it adds nothing rather than going negative, and the height becomes just the list's padding. For a single city there is no divider, and the height is that one item plus padding, the same as today's single visible row. If the nested list somehow has no adapter, the helper returns without touching its params. The nested ListView always comes from the inflated row layout, so it should already have layout params to write the height into.

Nothing a caller passes changes. `LocationActivity` still constructs `CityAdapter` with the activity and `getAllDistrictList()`. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are. `bindHolder` is private, so adding the width parameter affects no one else. The click behaviour stays exactly as written. It still shows the toast, puts the `city` extra, sets `RESULT_OK`, writes `select_city` and finishes, in the same order. I add the `ListAdapter` import for the helper, and I update the file header so it no longer implies the nested list simply shows everything on its own.

A test should bind a group with several cities and check that the nested ListView's layout height equals the sum of its measured item heights plus dividers and padding. It should then rebind the same recycled row with a smaller group and check that the height shrinks accordingly. An empty group should come out at padding-only height. A click on the last city of a multi-city group should still deliver that city's name in the `city` extra. Before this change, that city could not be reached at all.

I am not changing the `ClassCastException` behaviour for non-district items, the toast, or the preference key. They are unrelated to the clipped lists.

@@ -4,7 +4,8 @@
  * city in any nested list shows it in a toast and stores it under the "select_city" preference. It
  * also sets it as the "city" extra of an OK result and finishes the hosting Activity. Each row's
  * views are looked up once into a CityHolder kept in the row's tag and reused when the row is
- * recycled.
+ * recycled. A ListView nested in a row only measures room for its first entry, so each nested list
+ * is given the full height of all its cities on every bind and none of them are hidden.
  */
 package com.jt.junying.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,24 +65,30 @@
         // Views are inflated and looked up only when no recycled row is offered; the holder rides
         // in the view tag so later binds skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_location_all_city, null);
+            // Inflating against the parent (without attaching) keeps the row's declared layout
+            // params, which the nested list's computed height relies on.
+            convertView = inflater.inflate(R.layout.item_location_all_city, parent, false);
             CityHolder holder = new CityHolder();
             holder.cityNameText = (TextView) convertView.findViewById(R.id.location_text);
             holder.cityList = (ListView) convertView.findViewById(R.id.listview);
             convertView.setTag(holder);
         }
-        bindHolder(getItem(position), (CityHolder) convertView.getTag());
+        // The outer list's inner width bounds how wide the nested city rows can be measured.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        bindHolder(getItem(position), (CityHolder) convertView.getTag(), availableWidth);
         return convertView;
     }
 
-    private void bindHolder(T item, CityHolder holder) {
+    private void bindHolder(T item, CityHolder holder, int availableWidth) {
         // Every item must be an AllDistrictListEntity; any other T fails this cast with a
         // ClassCastException.
         final LocationBean.DataEntity.AllDistrictListEntity district = (LocationBean.DataEntity.AllDistrictListEntity) item;
         holder.cityNameText.setText(district.getType());
         // A fresh LocationAdapter is set on each bind, so a recycled row's nested list always
-        // shows the current group's cities rather than the previous row's.
+        // shows the current group's cities rather than the previous row's. Its height is
+        // recomputed right after, so a recycled row never keeps the previous group's height.
         holder.cityList.setAdapter(new LocationAdapter(activity, district.getTypeCityList()));
+        fitListHeight(holder.cityList, availableWidth);
         // The listener is replaced on every bind and captures this row's district, so the clicked
         // position indexes the nested city list of the right group.
         holder.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +106,36 @@
         });
     }
 
+    /**
+     * Gives the nested list a fixed height large enough for all of its items, dividers and
+     * padding. Inside a row of the outer list it would otherwise be measured one item tall.
+     */
+    private void fitListHeight(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Measure against the outer list's width when it is known, so wrapped names are counted
+        // at their real height; before the first layout the width is 0 and is left unbounded.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
     protected class CityHolder {
         private TextView cityNameText;
         private ListView cityList;
